The clock checks only compare the clock with a starting reading they take themselves, so a caller holding an earlier Date cannot learn how the clock has moved since then. Make that possible, reporting the direction and the distance in milliseconds. Existing checks must behave as before.

The class hands out the current time as a new Date and, separately, reports how later clock readings compare with a first one. The two do not meet. checkClock1 takes no argument and fills curr from System.currentTimeMillis() on entry, so the interval it judges is only the moment between its own statements. Someone who samples a Date, does some work and then wants to know whether the clock went forward has nothing to pass it to.

I want a separate method, checkClockSince, that accepts the starting Date. Changing checkClock1 would alter what its callers get today, and its comment documents that each test reads the clock again, so I leave it alone. That re-reading is not something to copy: once a distance is printed, the direction and the number have to come from the same value. I therefore read the clock once, subtract start.getTime() and branch on the result. The method stays package-private and void and prints to System.out, in keeping with checkClock1.

Take a start Date of 1000 ms and a clock now at 1250. Today checkClock1 sets curr to about 1250 and knows nothing of the 1000. The new method computes 250 and prints "Ok, time moved forward by 250 ms". If the clock has been set back to 900, the difference is -100 and it prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped so the wording reads naturally. A difference of exactly zero prints "Time stood still!".

The header comment also has to change, because it says each method works only through System.out, the clock or objects it creates itself, and a Date supplied by the caller is none of these. A test should capture System.out and pass a Date well in the past and one well in the future, checking the direction and that the number is positive in both. The zero case depends on the clock not ticking, so I would not pin it down with a strict assertion.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that print a greeting, return the current time as a new Date,
- * report how two later clock readings compare with a first one, throw a wrapped failure, or run an
- * empty counted loop. The class declares no fields, so no call depends on another and no order is
- * required. Each method works only through System.out, System.currentTimeMillis or new objects it
- * creates itself.
+ * report how two later clock readings compare with a first one, report how far the clock has moved
+ * since a given Date, throw a wrapped failure, or run an empty counted loop. The class declares no
+ * fields, so no call depends on another and no order is required. Each method works only through
+ * System.out, System.currentTimeMillis, a Date passed in by the caller or new objects it creates
+ * itself.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -37,6 +38,20 @@
 	public static void sayHello5(String[] unused) {
 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the direction and distance in milliseconds the clock has moved since the given date.
+	 * The clock is read once, so both always come from the same value.
+	 */
+	void checkClockSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time moved forward by " + elapsed + " ms");
 	}
 
 	void checkClock1() {
